The order summary keeps its shipping cost, item value and item weight only as text, and the value and weight cannot even be read back. Every screen that wants to add up costs or compare weights has to parse these strings itself and cope with blanks or junk. The summary should offer these three amounts as numbers, with a clear "no value" result when the text is empty or not numeric.

Right now the summary stores every field as a String. The comment on the amount fields says outright that shippingCost, itemValue and itemWeight are text and that a caller must parse them before doing arithmetic. Of the three, only shippingCost has a getter. itemValue and itemWeight have setters and nothing else, so once a summary is built their contents cannot be read at all. The service layer fills these fields straight from JSON strings, so whatever the server sends ends up here unchecked: an empty string, padding, or a non-numeric value.

I want one numeric reader per amount, all backed by a single private parsing helper, so the rules are the same for all three. The helper returns a Double, and it returns null when the text is null, blank after trimming, not a number, NaN or infinite. I choose null over zero on purpose. A missing weight is not the same as a weight of zero, and a caller adding shipping costs should be able to tell the two apart. I also choose null over letting NumberFormatException escape. A summary is a data holder filled from remote JSON, and a bad field should not crash a list screen. A narrower option would be plain String getters for itemValue and itemWeight. That fills the read gap, but it leaves every caller doing the parsing the old comment warns about.

The existing String getter and all setters stay exactly as they are. The id is still a String, and callers that run Integer.valueOf on getId keep working. The new methods are named after the fields with an Amount suffix, so they do not clash with getShippingCost or with any future plain getters. The field comment has to change, because after this a caller no longer must parse the amounts; it should point to the numeric readers and describe the null result.

Some examples. With shippingCost set to "12.50", getShippingCost still returns "12.50", and the new reader returns 12.5. With itemWeight set to " 3 ", there is no way to read it back today; the new reader trims and returns 3.0. With itemValue set to "" or to "abc", the new reader returns null and throws nothing. The text "NaN" passes Double.valueOf, so it would come back as NaN without the extra check; with the check it returns null. Double.valueOf also accepts forms like "12d" or "1e3", which come back as 12.0 and 1000.0. I accept that, since such values are still well-formed numbers.

A test should set each amount to a normal decimal, a padded number, an empty string, null (the field's state before any setter), non-numeric text, and "NaN" and "Infinity". It should assert the parsed Double or null for each. It should also confirm that getShippingCost still returns the raw text unchanged.

@@ -12,8 +12,9 @@
 	private String finishTime;
 	private String paymentType;
 	/**
-	 * Amounts such as shippingCost, itemValue and itemWeight are text, so a caller must parse them
-	 * before doing arithmetic.
+	 * Amounts such as shippingCost, itemValue and itemWeight are kept as text; the matching
+	 * ...Amount getters at the end of the class give them as numbers, or null when the text is
+	 * empty or not a finite number.
 	 */
 	private String shippingCost;
 	private String shipper;
@@ -104,4 +105,35 @@
 	public void setJpingjia(String jpingjia) { this.jpingjia = jpingjia; }
 
 	public void setLiuyan(String liuyan) { this.liuyan = liuyan; }
+
+	/**
+	 * shippingCost read as a number, or null when it is empty or not a finite number.
+	 */
+	public Double getShippingCostAmount() { return parseAmount(shippingCost); }
+
+	/**
+	 * itemValue read as a number, or null when it is empty or not a finite number.
+	 */
+	public Double getItemValueAmount() { return parseAmount(itemValue); }
+
+	/**
+	 * itemWeight read as a number, or null when it is empty or not a finite number.
+	 */
+	public Double getItemWeightAmount() { return parseAmount(itemWeight); }
+
+	private static Double parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(trimmed);
+			return value.isNaN() || value.isInfinite() ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
